When creating a praise order fails because the per-book or per-user limit is reached, only chapters already in the reward cache are set to false. The chapter whose order was just refused is skipped if it has no cached value, so its entrance may be offered again although the callback returned false. Every stop code should leave the requested chapter cached as false, and the two limits should still cover the cached chapters of the book or of all books. The limits should also be recognised by the same trade error codes that identify the failure as a stop.

When a failure carries one of the stop codes, the callback returns `Pair(false, code)` and writes false into `ChapterEndRewardUtil.rewardStatusCache`, so that the answer is remembered. How much it writes depends on the code. The per-book limit covers the chapters already cached for this book, the per-user limit covers the chapters cached for every book, and the remaining stop codes call `saveCache` for the one chapter of the request.

The gap is in the first two branches. Both walk over the keys that exist in a chapter map and overwrite their values, and neither calls `saveCache`. If the chapter that triggered the request has no key yet, nothing is stored for it. So the two broader limits can record less about the refused chapter than the narrow codes do. The caller is told false once, but code that later asks the cache finds no value for that chapter and probably treats it as still open.

Take book `b1` with a cache of `c1` = true and `c2` = true, and a request for chapter `c3` that fails with `INSPIRE_VIDEO_AD_BOOK_MAX_ERROR`. At present `c1` and `c2` become false and `c3` is absent, while the result is `Pair(false, code)`. With the new behaviour the result is the same pair, and all three chapters are false. For the per-user limit with an empty cache, the present loop has nothing to visit and stores nothing, whereas the new code stores `c3` = false under `b1`.

There is a second weakness in the same branches. The enclosing condition recognises the two limits through `TradeApiERR`, but the inner comparisons use the constants of the same name from `UserApiERR`. That works only while both enums give those names equal numbers. If the numbers ever differ, a per-book limit passes the outer check, misses the inner one and lands in the final `else`, where only one chapter is marked. I want one enum to decide both questions, and it should be `TradeApiERR`, because the outer condition already relies on it. `UserApiERR` then has no remaining use here, so its import can go.

The smallest remedy would be to add a `saveCache` call to each of the two limit branches. That repeats the same statement three times, and a further stop code could miss it again. It is clearer to state the common rule once: every stop code closes the chapter of the request. After that, a separate step widens the effect for the two limits. I put that step in a private function, `closeCachedChapters`, which chooses the affected books from the code and then runs a single loop in place of the two near-identical ones.

For the per-book limit the list of books is just `bookId`, for the per-user limit it is a copy of the cache's keys, and for any other code it is empty. A book without a chapter map is skipped with `continue`, which matches the present null check in the per-book branch. Within a chapter map the loop still assigns only to existing keys, so it changes values and adds no keys while iterating.

I call `saveCache` before the wider step. The loop may then write false a second time for the same chapter, which is harmless. I assume that `saveCache` creates the book's map when there is none. This is probably so, since the remaining stop codes already use it without checking, but it should be confirmed. Other chapters that have never been cached stay untouched, because this callback only knows the id of its own chapter and has no list of the book's chapters.

The returned pairs do not change: a stop code still gives false with the code, and any other failure still gives true and does not touch the cache. What a caller can notice is the additional false entry for the requested chapter, and the wider marking in case the two enums disagree. The header comment describes the write as covering the chapter, the book or every book, so it has to say that the requested chapter is always included.

Tests should pin down the per-book limit with the requested chapter both cached and uncached, and check that another book's true values survive it. The per-user limit needs one case with an empty cache and one with two books, where every cached chapter ends up false. A stop code that is neither limit should change only its own chapter and leave a cached neighbour true. A failure that is not a stop code should return true and leave the cache as it was.

@@ -2,14 +2,14 @@
  * Reads the response to a create-order request for a chapter-end praise and returns a pair:
  * whether the praise entrance should stay available, and the result code. Each call reports the
  * code and logs it. On success it stores the server's enablePraise in ChapterEndRewardUtil's
- * cache. On a failure in the listed stop codes it writes false into that cache, for the chapter,
- * the book or every book, before returning false.
+ * cache. On a failure in the listed stop codes it writes false into that cache for this chapter,
+ * whether or not the chapter is cached already, and for the per-book and per-user limits also for
+ * the cached chapters of this book or of every book, before returning false.
  */
 package reward2
 
 import com.belnevio.read.rpc.model.CreatePraiseTradeOrderResponse
 import com.belnevio.read.rpc.model.TradeApiERR
-import com.belnevio.read.rpc.model.UserApiERR
 
 class CreateOrderCallback(
     @JvmField val bookId: String,
@@ -40,31 +40,9 @@
                 || code == TradeApiERR.INSPIRE_VIDEO_AD_BOOK_MAX_ERROR.value
                 || code == TradeApiERR.INSPIRE_VIDEO_AD_USER_MAX_ERROR.value
             ) {
-                // For the per-book limit, every chapter already cached for this book is set to
-                // false; chapters not yet cached are left untouched.
-                if (code == UserApiERR.INSPIRE_VIDEO_AD_BOOK_MAX_ERROR.value) {
-                    val chapterCache = ChapterEndRewardUtil.rewardStatusCache[bookId]
-                    if (chapterCache != null) {
-                        val keys = chapterCache.keys
-                        keys.forEach {
-                            chapterCache[it] = false
-                        }
-                    }
-                } else if (code == UserApiERR.INSPIRE_VIDEO_AD_USER_MAX_ERROR.value) {
-                    // For the per-user limit, every chapter of every cached book is set to false.
-                    val iterator = ChapterEndRewardUtil.rewardStatusCache.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val chapterCache = entry.value
-                        val keys = chapterCache.keys
-                        keys.forEach {
-                            chapterCache[it] = false
-                        }
-                    }
-                } else {
-                    // The remaining stop codes only mark this one chapter as false.
-                    ChapterEndRewardUtil.saveCache(bookId, chapterId, false)
-                }
+                // Every stop code closes the chapter of this request, whether it was cached or not.
+                ChapterEndRewardUtil.saveCache(bookId, chapterId, false)
+                closeCachedChapters(code)
 
                 return Pair(false, code)
             } else {
@@ -73,4 +51,20 @@
             }
         }
     }
+
+    // Extends a per-book or per-user limit to the chapters that are already cached. Other chapters
+    // that are not cached yet are left untouched, and the remaining stop codes go no further than
+    // the chapter of the request.
+    private fun closeCachedChapters(code: Int) {
+        val cache = ChapterEndRewardUtil.rewardStatusCache
+        val limitedBooks = when (code) {
+            TradeApiERR.INSPIRE_VIDEO_AD_BOOK_MAX_ERROR.value -> listOf(bookId)
+            TradeApiERR.INSPIRE_VIDEO_AD_USER_MAX_ERROR.value -> cache.keys.toList()
+            else -> emptyList<String>()
+        }
+        for (limitedBook in limitedBooks) {
+            val chapterCache = cache[limitedBook] ?: continue
+            chapterCache.keys.forEach { chapterCache[it] = false }
+        }
+    }
 }
